The card order that a user arranges on the smart card settings screen is easily lost. Switching e-cards off and on moves them to the front, and leaving while they are off saves them at the end. A drag that passes several rows at once stores a different order from the one displayed. A reorder is also forgotten if the screen is recreated before it is closed.

E-cards should keep their place in the saved order while hidden and return to it. The stored order should always match the screen, and unfinished changes should survive recreation, including the update events sent on closing.

The screen keeps two lists, `cardList` for the rows and `eCardList` for the cards whose `cardType` is 0. Neither list records where an e-card stood among the others. `onCreate` filters the e-cards out and, when `CardPreferences.isShowECard()` is false, removes them from `cardList`. From that moment their position exists only in the preferences, and the next save overwrites it.

The switch handler shows the result. Turning the switch on calls `cardList.addAll(0, it)`, so the e-cards always come back at the front. Closing the screen with the switch off runs `cardList.addAll(it)` in `finish()`, so they are saved at the end. Take a saved order of A, E, B, where E is the e-card. Switching off gives A, B and switching on again gives E, A, B. If the user switches off and leaves, the stored list is A, B, E. The user has dragged nothing in either case.

The drag callback has a separate fault with the same effect. `onItemMoved` calls `Collections.swap` on the list and then `adapter.notifyItemMoved`. These agree only when the two positions are adjacent. `ItemTouchHelper` can choose a drop target further away during a quick drag, so a jump over a row has to be handled. With rows A, B, C under a header, a move from position 1 to position 3 swaps indices 0 and 2 and leaves C, B, A in the list. The `RecyclerView` is told about a move, so it displays B, C, A. The saved order is then not the one the user saw.

The third gap is timing. The two switches write their preference as soon as they change, but the card list is written only in `finish()`. If the system recreates the activity, `onCreate` reads the old list from `CardPreferences` again and the drag is gone. The flags `cardListChanged` and `autoOpenChanged` also start as false, so a later `finish()` posts neither event, even though the auto-open value has already been stored.

For the first fault I want one full order as the source of truth, with the visible rows derived from it. A small private class, `CardOrder`, holds `allCards` and `visibleCards`. Showing or hiding e-cards only rebuilds `visibleCards` by filtering, and `allCards` is not touched. The position is therefore never lost and needs no restoring.

I considered remembering an index for each e-card when the switch goes off and inserting the cards again later. That needs its own rules when there are several e-cards, or when the other cards are dragged in the meantime, and `finish()` would have to repeat the same insertion. Keeping the complete list avoids both problems.

A drag while e-cards are hidden still has to reach the full order. `moveVisibleCard` first moves the card in `visibleCards`, then walks through `allCards` and refills every slot that belongs to a shown card with the next visible one. Hidden cards stay at their index. For A, E, B with E hidden, dragging A below B gives visible rows B, A and a full order of B, E, A. When e-cards are shown, every slot is refilled and the full order simply equals the visible one.

The move itself becomes `removeAt` followed by `add`, which is exactly what `notifyItemMoved` announces. In the earlier example, indices 0 to 2 on A, B, C now give B, C, A, the same as the screen. Adjacent moves give the same result as the swap did. The header offset remains necessary, because adapter positions count the header and the card list does not. `Collections` has no remaining use here, so its import goes too.

`visibleCards` has to remain one instance for the life of the screen. The adapter is constructed with that list when `showSortOption` is true, and the switch handler relies on `notifyDataSetChanged()` to pick up its new content. For that reason the rebuild clears and refills the list rather than assigning a new one. The decoration and drag bounds are still recalculated after the list has changed, in the same order as today. When `showSortOption` is false, the adapter still receives its own empty list.

For recreation, I save the list in `onPause()` when `cardListChanged` is set, and carry the two flags through `onSaveInstanceState`. Putting the order itself into the instance state would mean writing `CardModel` objects to a `Bundle`, and I would have to check whether that type allows it. Saving through `CardPreferences` uses the existing storage path, and it matches the switches, which also persist before the screen closes. Saving on every `onItemMoved` would write repeatedly during a single drag.

`finish()` keeps its own save, because it posts `CardCollectionEvent` straight afterwards and a subscriber probably reads the stored list at that point. The pause that follows may write the same list again, which is harmless. `finish()` also no longer alters the list. Today a second call with e-cards hidden would append them twice. The events are still posted only on closing. The restored flags are read after `cardOrder` has been created, so nothing can try to save an order that does not exist yet.

One visible consequence concerns lists that were already saved with e-cards off. They hold the e-cards at the end, so switching them on now shows them at the end instead of at the front. That follows from respecting the saved order, and the user can drag them from there. The stored list remains a list of the same `CardModel` objects, so its format does not change. While e-cards are hidden, they may now sit in the middle of that list. Other readers probably filter by `cardType` or by the preference already, but this should be checked.

Callers are unaffected. The Java test starts the screen through `startActivity(host)`, and the one-argument overload keeps its signature and its default. The same test calls `activity.finish()` directly, and that path still works without any change having been made, because `cardOrder` is used there only when `cardListChanged` is true. A missing saved list becomes an empty one, so `cardCount` is 0 as before.

Tests should pin down the order that reaches `CardPreferences`. With A, E, B stored, switching off and on and then finishing must save A, E, B, and so must switching off and finishing. A move between adapter positions 1 and 3 over A, B, C must save B, C, A. Dragging with e-cards hidden must leave E at index 1. Finally, recreating the activity after a drag must keep the new order, and the following `finish()` must still post `CardCollectionEvent`. A similar case with only the auto-open switch changed should expect `UpdateSmartCardFuncEvent`.

@@ -33,8 +33,6 @@
 
 import org.greenrobot.eventbus.EventBus
 
-import java.util.Collections
-
 class SmartCardPreferenceActivity : BaseFragmentActivity() {
     private var showSortOption = false
 
@@ -45,12 +43,11 @@
 
     private var userConfig: GetUserConfigAfterStartupResponse? = null
     private var cardCount: Int = 0
-    private var eCardList: MutableList<CardModel>? = null
     private var cardListChanged = false
     private var autoOpenChanged = false
     private var hideAutoOpenOption = false
     private var showAutoOpenOption = false
-    private var cardList = ArrayList<CardModel>()
+    private lateinit var cardOrder: CardOrder
     private var moveCallBack: ItemMoveCallBackImpl? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,16 +64,13 @@
             showSortOption = it.smartCardInfo != null && TrueOrFalseFlag.fromCode(it.smartCardInfo.showCardSortOption) == TrueOrFalseFlag.TRUE
         }
 
-        val savedCardList = CardPreferences.getCardList()
-        savedCardList?.let { cardList.addAll(it) }
-
-        cardCount = cardList.size
-        eCardList = cardList.filter {
-            it.cardType == 0
-        }.toMutableList()
-
-        if (CardPreferences.isShowECard().not()) {
-            eCardList?.let { cardList.removeAll(it) }
+        cardOrder = CardOrder(CardPreferences.getCardList() ?: emptyList(), CardPreferences.isShowECard())
+        cardCount = cardOrder.allCards.size
+
+        // Changes made before a recreation still have to be announced in finish()
+        savedInstanceState?.let {
+            cardListChanged = it.getBoolean(STATE_CARD_LIST_CHANGED, false)
+            autoOpenChanged = it.getBoolean(STATE_AUTO_OPEN_CHANGED, false)
         }
 
         if (cardCount <= 1) {
@@ -117,7 +111,7 @@
             layoutManager = LinearLayoutManager(this@SmartCardPreferenceActivity)
         }
 
-        adapter = SmartCardPreferenceAdapter(binding.recyclerView, if (showSortOption) cardList else ArrayList())
+        adapter = SmartCardPreferenceAdapter(binding.recyclerView, if (showSortOption) cardOrder.visibleCards else ArrayList())
         adapter.addHeaderView(headerBinding.root)
         binding.recyclerView.adapter = adapter
         itemDecoration = SmartCardSettingsItemDecoration(
@@ -133,11 +127,8 @@
             override fun onItemMoved(fromPosition: Int, toPosition: Int) {
                 cardListChanged = true
                 // Adapter positions count the header view, the card list does not
-                if (adapter.haveHeaderView()) {
-                    Collections.swap(cardList, fromPosition - 1, toPosition - 1)
-                } else {
-                    Collections.swap(cardList, fromPosition, toPosition)
-                }
+                val headerCount = if (adapter.haveHeaderView()) 1 else 0
+                cardOrder.moveVisibleCard(fromPosition - headerCount, toPosition - headerCount)
                 adapter.notifyItemMoved(fromPosition, toPosition)
             }
 
@@ -193,22 +184,30 @@
             }
             R.id.switch_show_e_cart -> {
                 cardListChanged = true
-                eCardList?.let {
-                    if (isChecked) {
-                        cardList.addAll(0, it)
-                    } else if (isChecked.not()) {
-                        cardList.removeAll(it)
-                    }
-                    itemDecoration.endDrawLinePosition = if (adapter.haveHeaderView()) adapter.realEndIPosition - 1 else adapter.realEndIPosition
-                    moveCallBack?.dragStartPosition = adapter.realStartPosition
-                    moveCallBack?.dragEndPosition = adapter.realEndIPosition
-                    adapter.notifyDataSetChanged()
-                }
+                cardOrder.setECardsShown(isChecked)
+                itemDecoration.endDrawLinePosition = if (adapter.haveHeaderView()) adapter.realEndIPosition - 1 else adapter.realEndIPosition
+                moveCallBack?.dragStartPosition = adapter.realStartPosition
+                moveCallBack?.dragEndPosition = adapter.realEndIPosition
+                adapter.notifyDataSetChanged()
                 CardPreferences.setShowECard(isChecked)
             }
             else -> {
             }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The activity may be recreated without finish(), onCreate() then reads this list again
+        if (cardListChanged) {
+            CardPreferences.saveCardList(cardOrder.allCards)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CARD_LIST_CHANGED, cardListChanged)
+        outState.putBoolean(STATE_AUTO_OPEN_CHANGED, autoOpenChanged)
     }
 
     override fun finish() {
@@ -216,16 +215,57 @@
             EventBus.getDefault().post(UpdateSmartCardFuncEvent())
         }
         if (cardListChanged) {
-            if (headerBinding.switchShowECart.isChecked.not()) {
-                eCardList?.let { cardList.addAll(it) }
-            }
-            CardPreferences.saveCardList(cardList)
+            CardPreferences.saveCardList(cardOrder.allCards)
             EventBus.getDefault().post(CardCollectionEvent())
         }
         super.finish()
     }
 
+    // Holds the complete card order and the part of it that is on screen.
+    // Hidden e-cards keep their slot in the complete order.
+    private class CardOrder(cards: List<CardModel>, private var showECard: Boolean) {
+        // Every card in the order to be saved, hidden e-cards included
+        val allCards = ArrayList<CardModel>(cards)
+
+        // The adapter keeps this instance, so it is only ever changed in place
+        val visibleCards = ArrayList<CardModel>()
+
+        init {
+            refreshVisibleCards()
+        }
+
+        fun setECardsShown(shown: Boolean) {
+            showECard = shown
+            refreshVisibleCards()
+        }
+
+        fun moveVisibleCard(fromIndex: Int, toIndex: Int) {
+            val card = visibleCards.removeAt(fromIndex)
+            visibleCards.add(toIndex, card)
+
+            // Refill the slots of the shown cards, the hidden ones stay where they are
+            val shownCards = visibleCards.iterator()
+            for (index in allCards.indices) {
+                if (isShown(allCards[index])) {
+                    allCards[index] = shownCards.next()
+                }
+            }
+        }
+
+        private fun refreshVisibleCards() {
+            visibleCards.clear()
+            allCards.filterTo(visibleCards) { isShown(it) }
+        }
+
+        private fun isShown(card: CardModel): Boolean {
+            return showECard || card.cardType != 0
+        }
+    }
+
     companion object {
+        private const val STATE_CARD_LIST_CHANGED = "state_card_list_changed"
+        private const val STATE_AUTO_OPEN_CHANGED = "state_auto_open_changed"
+
         @JvmStatic
         @JvmOverloads
         fun startActivity(context: Context?, hideAutoOpenOption: Boolean = false) {
